A JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly, the log shows the message and the job but nothing about which code raised the cancellation. Please give people a way to turn traces on for a whole run while they investigate, by starting the JVM with the system property `unnamed.cancellation.stacktrace` set to `true`, with no change to the code that creates these exceptions. It may be read once per run. Without the property, cancellation must stay as cheap as it is now, with an empty trace, and previously serialized exceptions must still load.

Today `fillInStackTrace` calls `setStackTrace` with a zero-length array and returns the instance, whatever the circumstances. That is a sensible default, because cancellation is ordinary control flow and walking the stack for each one is wasted work. The price is that the one question somebody debugging a surprise cancellation asks, namely who raised it, has no answer. The string form names the job, which says what was cancelled but not from where, and nothing short of altering the class brings the frames back.

The option has to be decided inside `fillInStackTrace`, and that method has an awkward calling time. The `Throwable` constructor invokes it, so it runs before any instance field of this class has been assigned. A boolean passed to a constructor and stored in a field would still read as false at that moment, and I would have to fill the trace a second time afterwards. A flag per instance would also force every creating site to opt in, while the person investigating usually does not know which site matters. A process-wide switch avoids both problems: static state is available during the super constructor, and existing callers need no change.

A system property read through `Boolean.getBoolean` suits this. It returns true only when the value is "true", ignoring case, and false when the property is missing or holds something else. When the switch is on, the method returns `super.fillInStackTrace()`, which does the usual capture. When it is off, it reaches the same empty-array call as now, so the default path gains only a check of a static boolean.

I do not want a property lookup for every cancellation, so the value should be read once. The obvious form is a static final field on the exception class itself, but that gives the class a static initializer. Exceptions are serializable, and the comment on `job` shows that serialization was considered here. As far as I can tell the class relies on the default `serialVersionUID`, and that is computed partly from the presence of a static initializer and from the non-private members. So I put the flag in a small private nested class, which is initialized on first use, and keep the property name as a private compile-time constant. Neither enters that computation, so instances serialized earlier should still be accepted.

Take `new JobCancellationException("Parent is done", null, job)` created inside a method called `cancelChild`. Under the present lines `getStackTrace()` has length 0, always. Under the new lines it still has length 0 when the property is unset or set to "yes". When it is "true" or "TRUE" before the first instance is created, the trace holds the frames of the creating thread, and on the usual JVMs the first one is `cancelChild`, since the constructor frames of the exception are left out.

Two edge cases need care. Where a security manager denies access to the property, `Boolean.getBoolean` throws a `SecurityException`, and inside a static initializer that would turn an ordinary cancellation into an `ExceptionInInitializerError`. I catch it and treat the option as off. The other is timing: setting the property after the first exception exists has no effect for the rest of the run. That is acceptable for something meant to be given at startup, and the comment on the constant says so.

The class comment currently states flatly that no stack trace is captured, which stops being true, so it has to name the property and the moment it is read. It should also say that a captured trace plays no part in comparing or hashing, so that nobody expects two equal cancellations from different places to become unequal once the option is on.

A test should pin the default first: with no property, a new instance reports zero frames. The enabled case needs its own JVM or an isolated class loader, because the value is fixed on first use; there it should check that the trace is not empty and that its first frame is the creating method. A third check, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value from before this change, would guard the serialization point against later additions.

@@ -1,8 +1,9 @@
 /*
  * A CancellationException that keeps the Job it relates to and shows that job in its string form.
  * Two instances are equal when their message, job and cause are equal. A null job is replaced by a
- * shared marker for comparing, hashing and printing. No stack trace is captured, and createCopy
- * returns null.
+ * shared marker for comparing, hashing and printing. No stack trace is captured unless the system
+ * property unnamed.cancellation.stacktrace is "true" when the first instance is created. A captured
+ * trace plays no part in comparing or hashing. createCopy returns null.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
+    /**
+     * System property that turns on stack traces for every instance when set to `true`. It is read
+     * once, when the first instance is created, so it belongs on the command line of the JVM.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stacktrace";
+
     /**
      * transient keeps the job out of Java serialization.
      */
@@ -53,8 +60,13 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Installs an empty trace instead of walking the stack, so every instance reports no
-        // frames.
+        // The Throwable constructor calls this before any field of this class is set, so the choice
+        // rests on static state only.
+        if (StackTraceOption.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // By default installs an empty trace instead of walking the stack, so the instance reports
+        // no frames.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -83,4 +95,22 @@
         return super.toString() + "; job=" +
                 (this.job == null ? JobMarkers.NULL_MARKER : this.job);
     }
+
+    /**
+     * Keeps the switch in a class of its own, so that it is read once, on first use, and the
+     * exception class gets no static initializer. One would change its default serialVersionUID,
+     * and instances serialized earlier would no longer load.
+     */
+    private static final class StackTraceOption {
+        static final boolean ENABLED = readEnabled();
+
+        private static boolean readEnabled() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            } catch (SecurityException e) {
+                // A property that may not be read must not make a cancellation fail.
+                return false;
+            }
+        }
+    }
 }
